In the account dialog, the active account row, the re-login, warning and log-out buttons and the custom action buttons all need an active account. While none is known, they still look usable, yet pressing them does nothing. Worse, most of these dead clicks are still reported to the dialog statistics, so a log-out request is counted although no log-out was passed on. These controls should be disabled until there is an active account, and again if it goes away. Their clicks should be reported only when the dialog acts on them. Behaviour with an active account stays unchanged.

The handlers for the active account row, `reloginButton`, `warningButton` and the two log-out buttons all have the same shape. Each calls `stat` with its event and only afterwards evaluates `active()?.let { ... }`. The lambda `active` returns `viewModel.activeAccount.value?.user`, which is null as long as the view model has no active account. The existing comment admits that such clicks do nothing, but it does not say that they are reported anyway. The cause is therefore the order of two steps: the event goes out before the code knows whether there is anything to act on.

Take a click on `logOutButton` while `activeAccount.value` is null. Today `stat(SznDialogUiEvent.RemoveAccountRequest)` runs first, then `active()` gives null, and `onAccountLogOut` is never called. The statistics hold one removal request that never left the dialog, and three impatient taps make three of them. With the new order, `active()` is evaluated first and gives null, so neither `stat` nor `onAccountLogOut` runs, however often the button is pressed.

Now take the same click when the value holds an account with some user. Today the sequence is `RemoveAccountRequest` followed by `onAccountLogOut` with that user. The new handler produces exactly the same sequence, because `stat` is the first statement inside the `let` block and the callback is the second. I keep that order on purpose, since a callback may well close the dialog, and the event should be out before that happens.

Moving `stat` inside the `let` corrects the numbers but leaves the user with a button that looks alive and is not. The custom action buttons show this most clearly. They report no event at all, so their only symptom is an enabled button that ignores the press. That is why I also want the views to reflect the state: everything that needs the active account is disabled while `active()` is null and enabled once it is not.

To do that I collect the views in one list, `accountViews`, declared right after `active`. It starts with the root of the active account row, `reloginButton`, `warningButton`, `logOutButton` and `logOutUnauthrorizedButton`. Each custom action button is appended when it is created. For this the button needs a local name instead of being built inside the `addView` call, but its label, icon and click listener stay as they are.

The enabled state is set by a small lambda, `updateAccountViews`, which asks the same `active()` that the click handlers ask. I prefer this to inspecting the value handed to the observer, because then a single expression decides both whether a control is enabled and whether its click does something. The lambda is called once directly, since a `LiveData` that has never been given a value does not notify its observers, and the buttons would otherwise start out enabled. After that, an observer on `viewModel.activeAccount` calls it on every change.

The direct call also helps when the dialog is built again and the view model already holds an account. An observer is only notified once its lifecycle owner is started, whereas the direct call enables the views straight away. In the other direction, if the active account becomes null later, the observer runs the lambda again and the views go back to disabled. By the time the observers are notified, `value` already holds the new state, so reading it through `active()` is safe.

Disabling the views does not make the check in the handlers redundant. `performClick` called from code runs the listener of a disabled view too, and a press can already be queued when the account disappears. The handlers therefore still read the user at click time and stay silent without one. The two measures cover different things: the enabled state tells the user what is possible, and the handler decides what is reported and passed on.

An alternative would be to express the enabled state in the layout through data binding, since the binding already receives the view model. That would not cover the custom action buttons, which are created in code, so the rule would end up in two places. Hiding the controls instead of disabling them would make the dialog jump when the account arrives, and it could interfere with any visibility that the layout probably controls already. It still has to be checked that the layout does not bind `enabled` on any of the five views, because two writers of that property would compete.

The long click on the active account row needs no change of its own. It reports nothing, and its handler already skips `onShowProfile` when there is no user. Because it shares the row's root view, a touch long press no longer reaches it while the row is disabled, which matches the intent. `addAccount` and `closeButton` do not depend on the active account, so they stay out of the list, and `addAccount` keeps reporting `AddAccountClick` on every press.

For the code that opens the dialog through `createInstance`, nothing changes in the call. What its owner can notice is that the implementation behind `sznDialogStats` receives fewer events: those from clicks without an active account no longer arrive. I state this in the KDoc of the property. The header comment says that most handlers report first and then act on the active account, which would no longer describe the case without an account, so I reword it as well.

A test should start with `activeAccount` empty and check that all five fixed views and every custom action button are disabled. Calling `performClick` on each of them should then produce no event and no result. After an account is set, the views should be enabled, and a click on `reloginButton` should give `ReenterPasswordClicked` followed by `onEnterPassword` with that user. Setting the value back to null should disable everything again. A last case should confirm that `addAccount` reports its event even without an active account.

@@ -2,8 +2,9 @@
  * Builds the account dialog from its arguments: the optional default account and the list of
  * custom actions. An AccountDialogViewModel gives the layout the active account and the other
  * accounts through LiveData. It is created by a factory that passes the application, the manager
- * and that default account. Most click handlers first report a SznDialogUiEvent through stat, then
- * act on the active account as it is at click time.
+ * and that default account. Click handlers that have a SznDialogUiEvent report it through stat
+ * before they act. Those that need the active account read it at click time; while there is none,
+ * their views are disabled, and a click is neither reported nor acted on.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -29,7 +30,8 @@
 class SznAccountDialogFragment : SznBaseDialogFragment() {
 
   /**
-   * When this is null, clicks are simply not reported; stat checks it on every call.
+   * When this is null, clicks are simply not reported; stat checks it on every call. A click that
+   * needs the active account is never reported while there is none.
    */
   internal var sznDialogStats: ISznAccountDialogStats? = null
 
@@ -56,31 +58,56 @@
     binding.closeButton.setOnClickListener { dialog?.cancel() }
     binding.addAccount.setOnClickListener { stat(SznDialogUiEvent.AddAccountClick); onAddNewAccount() }
     // This is read at click time; while the active account is unknown, the clicks that depend on
-    // it do nothing.
+    // it do nothing and are not reported.
     val active = { viewModel.activeAccount.value?.user }
+    // All views whose clicks depend on the active account. The custom action buttons join them
+    // below; updateAccountViews keeps them disabled while the account is unknown.
+    val accountViews = mutableListOf<View>(
+      binding.activeAccount.root,
+      binding.reloginButton,
+      binding.warningButton,
+      binding.logOutButton,
+      binding.logOutUnauthrorizedButton
+    )
     binding.activeAccount.root.setOnClickListener {
-      stat(SznDialogUiEvent.ActiveAccountClicked)
-      active()?.let { onAccountSelected(it) }
+      active()?.let { user ->
+        stat(SznDialogUiEvent.ActiveAccountClicked)
+        onAccountSelected(user)
+      }
     }
     // Returning true consumes the long click, so no plain click follows it.
     binding.activeAccount.root.setOnLongClickListener { active()?.let { onShowProfile(it) }; true }
-    binding.reloginButton.setOnClickListener { stat(SznDialogUiEvent.ReenterPasswordClicked); active()?.let { onEnterPassword(it) } }
+    binding.reloginButton.setOnClickListener {
+      active()?.let { user ->
+        stat(SznDialogUiEvent.ReenterPasswordClicked)
+        onEnterPassword(user)
+      }
+    }
     binding.warningButton.setOnClickListener {
-      stat(SznDialogUiEvent.CorrectAccountSettingsClicked)
-      active()?.let { onShowProfile(it) }
+      active()?.let { user ->
+        stat(SznDialogUiEvent.CorrectAccountSettingsClicked)
+        onShowProfile(user)
+      }
     }
     listOf(binding.logOutButton, binding.logOutUnauthrorizedButton).forEach { button ->
-      button.setOnClickListener { stat(SznDialogUiEvent.RemoveAccountRequest); active()?.let { onAccountLogOut(it) } }
+      button.setOnClickListener {
+        active()?.let { user ->
+          stat(SznDialogUiEvent.RemoveAccountRequest)
+          onAccountLogOut(user)
+        }
+      }
     }
 
     // The buttons are added once per dialog creation and themed through builder.context; a click
     // passes the active user together with its action.
     actions.forEach { action ->
-      binding.customAccountActions.addView(Button(builder.context).apply {
+      val button = Button(builder.context).apply {
         text = action.label
         setCompoundDrawablesRelativeWithIntrinsicBounds(action.iconRes, 0, 0, 0)
         setOnClickListener { active()?.let { onCustomAction(it, action) } }
-      })
+      }
+      binding.customAccountActions.addView(button)
+      accountViews += button
     }
 
     // Each emission rebuilds the rows from scratch, and the divider is hidden when the list is
@@ -96,6 +123,16 @@
         row.root.setOnClickListener { stat(SznDialogUiEvent.InactiveAccountClicked); viewModel.selectAccount(account.user) }
       }
     }
+
+    // Uses the same check as the click handlers, so a view is enabled exactly when its click has
+    // an account to act on.
+    val updateAccountViews = {
+      val known = active() != null
+      accountViews.forEach { it.isEnabled = known }
+    }
+    // LiveData without a value notifies nobody, so the initial state is set directly.
+    updateAccountViews()
+    viewModel.activeAccount.observe(this) { updateAccountViews() }
 
     return builder.setView(binding.root).create()
   }
